Signing in as a different account never deletes the previous one. Its row just turns inactive. Today those rows are dead weight: the app cannot list them, switch back to one by id, or forget a single account. The only option is wiping every user, or resubmitting a full user object.

Switching accounts is also not all-or-nothing. If the new user cannot be stored or activated, the previous user has already been deactivated, and the app ends up with nobody signed in.

Wanted: stored accounts can be listed, switched to and removed one by one, and a failed switch leaves the previous active user in place.

The manager keeps every user who ever signed in as a row in USERS, with STATE as the only marker of who is current. `deactivateActiveUsers` flips active rows to inactive but never deletes them. `submitActiveUser` always starts by deactivating and then either reactivates a matching userId or inserts a new row.

So inactive rows build up on purpose. It looks like the design meant to remember previous accounts. Yet the public surface gives no way to use that memory. `activeUser` reads only rows whose state is active. `deleteAllEntries` wipes everything. Going back to an old account needs a complete `TWUser` passed to `submitActiveUser`, which the caller has to rebuild from somewhere else. I want three things: a way to enumerate stored accounts, a way to make one of them active by its userId, and a way to remove a single account.

The second weakness is in `submitActiveUser` itself. Its comment says each helper opens and closes the database, so the steps run one after another on separate opens. Deactivation is therefore committed before the insert is even attempted. Take ana with userId "1" as the active user, and submit a new user "3" whose email is null. The column is declared `NOT NULL`, so `db.insert` returns -1 and `created` stays false. But ana was already set inactive. The method returns false and `activeUser` now returns null. The caller that submits and then calls `setupActiveUser(activeUsersManager.activeUser())` is left signed out. With the change, the same input still returns false, but ana is still active afterwards.

The reference counter makes a transaction cheap here. `openDatabase` only calls `getWritableDatabase` when `mOpenCounter` becomes 1. `closeDatabase` only closes at 0. If the outer method opens the database first and begins a transaction, every helper's own open/close pair just raises and lowers the counter on the same connection. Their updates and queries therefore join the transaction. I do not need to change the helpers' signatures or pass the database around.

In `submitActiveUser` I open once, call `beginTransaction`, and keep the existing order inside a try: deactivate, check existence, then activate or insert. I only call `setTransactionSuccessful` when `created` is true. `endTransaction` and the matching `closeDatabase` go in a finally block, so the counter is balanced even if something throws. The insert branch now uses the outer `db` instead of opening a second time. Its inner `closeDatabase` goes away because the finally block handles it.

SQLite aborts only the failing statement on a constraint error, and `insert` reports it as -1. Ending the transaction without success then rolls back the earlier deactivation. The doc comment on the method describes separate opens, so I rewrite it to describe the single transaction and the rollback.

For switching by id, I split the row update out of `activateUser`. A new private method takes only a userId and runs the same STATE update with the `USERID=?` clause. `activateUser(TWUser)` calls it and keeps its log of the user name. The new public `activateStoredUser(String userId)` opens, begins a transaction, and checks `checkIfExistsData` first. Only if the id exists does it deactivate and activate, marking success when the update changes a row. An unknown id returns false without touching the current active user.

That ordering is deliberately different from `submitActiveUser`. There, deactivating before the existence check does no harm because an insert follows. Here there is nothing to insert, so checking first avoids even a rolled-back deactivation.

To list accounts I need the row-to-`TWUser` mapping that `activeUser` currently does inline. I move it into a private `readUser(Cursor)` that reads the row the cursor is on. It keeps the same column lookups and the same `values()[...]` indexing for origin and state, and it moves that comment along. It also keeps the rule that a null or empty profile comes back as null. `activeUser` then calls `moveToFirst` and `readUser`, and logs the same "active user" text from the returned object. Its result for any row is identical to today.

The public `storedUsers()` queries USERS with no filter, ordered by `ID ASC`, so accounts come back in the order they were first stored. It walks the cursor with `moveToNext` and returns a `List<TWUser>`, empty when no rows exist. That needs `java.util.ArrayList` and `java.util.List` imported. Each entry carries its real state, so a caller can tell which one is active without a second query.

`removeUser(String userId)` deletes by `USERID=?` and returns whether any row went away. I leave an active row's removal as it is. Afterwards no user is active and `activeUser` returns null, which matches what `deactivateActiveUsers` leaves behind. Choosing a replacement account automatically would be a policy decision for the caller. `deleteAllEntries` stays as the bulk wipe.

I considered changing `submitActiveUser` so a resubmitted userId also rewrites name, email and picture. That would seem to serve switching too. But resubmitting user "1" as "renamed" is expected to keep "ana", so that behaviour has to stay. Reactivation in `submitActiveUser` still only flips STATE.

A null userId passed to the new methods goes through `String.valueOf`, as the existing helpers already do. It becomes the literal "null" and matches nothing in practice. I add no special handling.

The class header comment says every public method opens and closes the database and that submit deactivates then inserts or reactivates. I rewrite it to mention the transaction, listing, switching by id and single removal.

A test should pin down several things. After submitting "1" and "2", `storedUsers()` returns both in that order, with only "2" active. `activateStoredUser("1")` returns true and `activeUser().userId` becomes "1". `activateStoredUser("9")` returns false and "1" stays active. `removeUser("1")` returns true, after which `activeUser()` is null and `storedUsers()` holds only "2". And submitting a user with a null email while "1" is active returns false and leaves "1" active.

@@ -1,9 +1,11 @@
 /*
  * Stores signed-in users in a SQLite USERS table and tracks which one is active through the STATE
  * column. Every public method opens the database through a reference counter and closes it again
- * before returning. submitActiveUser first marks all active rows inactive, then either reactivates
- * the existing row for that userId or inserts a new active row. activeUser reads the first active
- * row back into a TWUser.
+ * before returning. submitActiveUser runs in one transaction: it marks all active rows inactive,
+ * then either reactivates the existing row for that userId or inserts a new active row, and rolls
+ * everything back when neither succeeds. activeUser reads the first active row back into a TWUser.
+ * Inactive rows are kept as stored accounts: storedUsers lists them, activateStoredUser switches
+ * to one by userId and removeUser forgets a single one.
  */
 package com.minotia.logout_.apis;
 
@@ -16,6 +18,9 @@
 
 import com.minotia.logout_.Constants;
 import com.minotia.logout_.structures.TWUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLActiveUsersManager extends SQLiteOpenHelper {
 
@@ -117,41 +122,57 @@
 	}
 	
 	/**
-	 * Returns true when the existing row is updated or the insert succeeds. Each helper opens and
-	 * closes the database itself, so the steps run one after another on separate opens.
+	 * Returns true when the existing row is updated or the insert succeeds. The database is opened
+	 * once here and a transaction is started; the helpers open it again, which only raises the
+	 * counter, so their steps join that transaction. When neither step succeeds the transaction is
+	 * rolled back and the previously active user stays active.
 	 */
 	public boolean submitActiveUser(TWUser user)
 	{
 		boolean created = false;
 		
-		// Deactivating first means the user activated below becomes the active one.
-		deactivateActiveUsers();
-		
-		if (checkIfExistsData(BD_FIELD_USERID, user.userId))
-		{
-			if (activateUser(user))
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try
+		{
+			// Deactivating first means the user activated below becomes the active one.
+			deactivateActiveUsers();
+			
+			if (checkIfExistsData(BD_FIELD_USERID, user.userId))
 			{
-				created = true;
+				if (activateUser(user))
+				{
+					created = true;
+				}
 			}
-		}
-		else
-		{
-			SQLiteDatabase db = openDatabase();
-			ContentValues datos = new ContentValues();
-			datos.put (BD_FIELD_USERID, user.userId);
-			datos.put (BD_FIELD_USERNAME, user.userName);
-			datos.put (BD_FIELD_EMAIL, user.email);
-			datos.put (BD_FIELD_PICTURE, user.picture);
-			datos.put (BD_FIELD_ORIGIN, user.registerType.getValue());
-			datos.put (BD_FIELD_STATE, Constants.RegisterState.kRegisterStateActive.getValue());
-			// New users start with an empty profile, which activeUser turns back into null.
-			datos.put (BD_FIELD_PROFILE, "");
-
-			if(db.insert("USERS", BD_FIELD_ID, datos) != -1)
+			else
 			{
-				Log.d("BD", "created new user: " + user.userName);
-				created = true;
+				ContentValues datos = new ContentValues();
+				datos.put (BD_FIELD_USERID, user.userId);
+				datos.put (BD_FIELD_USERNAME, user.userName);
+				datos.put (BD_FIELD_EMAIL, user.email);
+				datos.put (BD_FIELD_PICTURE, user.picture);
+				datos.put (BD_FIELD_ORIGIN, user.registerType.getValue());
+				datos.put (BD_FIELD_STATE, Constants.RegisterState.kRegisterStateActive.getValue());
+				// New users start with an empty profile, which activeUser turns back into null.
+				datos.put (BD_FIELD_PROFILE, "");
+
+				if(db.insert("USERS", BD_FIELD_ID, datos) != -1)
+				{
+					Log.d("BD", "created new user: " + user.userName);
+					created = true;
+				}
 			}
+			
+			// Without a new active row the deactivation is rolled back as well.
+			if (created)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
 			this.closeDatabase();
 		}
 		
@@ -180,20 +201,30 @@
 	
 	private boolean activateUser(TWUser user)
 	{
+		boolean activated = activateUserId(user.userId);
+		Log.d("BD", "activated user: " + user.userName);
+		return activated;
+	}
+	
+	/**
+	 * Marks the row with this userId active without touching any other row; callers deactivate
+	 * the previous user first.
+	 */
+	private boolean activateUserId(String userId)
+	{
 		boolean activated = false;
 		SQLiteDatabase db = openDatabase();
 		ContentValues datos = new ContentValues ();
 		datos.put(BD_FIELD_STATE, Constants.RegisterState.kRegisterStateActive.getValue());
 		
 		String where = BD_FIELD_USERID + "=?";
-		String[] whereArgs = new String[]{ String.valueOf(user.userId) };
+		String[] whereArgs = new String[]{ String.valueOf(userId) };
 		// update returns the number of rows changed, so 0 means no row has this userId.
 		if (db.update("USERS", datos, where, whereArgs) >0)
 		{
 			activated = true;
 		}
 		
-		Log.d("BD", "activated user: " + user.userName);
 		closeDatabase();
 		return activated;
 	}
@@ -210,32 +241,40 @@
 		if(query != null && query.getCount() > 0)
 		{
 			query.moveToFirst();
+			user = readUser(query);
 			
-			String userId 	= query.getString(query.getColumnIndex(BD_FIELD_USERID));
-			String userName	= query.getString(query.getColumnIndex(BD_FIELD_USERNAME));
-			String email	= query.getString(query.getColumnIndex(BD_FIELD_EMAIL));
-			String picture	= query.getString(query.getColumnIndex(BD_FIELD_PICTURE));
-			
-			// The stored integer is used as an index into values(), so a value outside 0 to
-			// length-1 throws ArrayIndexOutOfBoundsException.
-			Constants.RegisterType originId = Constants.RegisterType.values()[query.getInt(query.getColumnIndex(BD_FIELD_ORIGIN))];
-			Constants.RegisterState status  = Constants.RegisterState.values()[query.getInt(query.getColumnIndex(BD_FIELD_STATE))];
-			
-			user = new TWUser(userName, userId, email, picture, originId, status);
-			user.profile = query.getString(query.getColumnIndex(BD_FIELD_PROFILE));
-			
-			// A null or empty profile both come back as null.
-			if (user.profile == null || user.profile.compareTo("") == 0)
-			{
-				user.profile = null;
-			}
-			
-			Log.d("BD", "active user: " + userId + " name: " + userName);
+			Log.d("BD", "active user: " + user.userId + " name: " + user.userName);
 		} else {
 			Log.d("BD", "no active user");
 		}
 		query.close();
 		this.closeDatabase();
+		return user;
+	}
+	
+	/**
+	 * Builds a TWUser from the row the cursor is currently on.
+	 */
+	private TWUser readUser(Cursor query)
+	{
+		String userId 	= query.getString(query.getColumnIndex(BD_FIELD_USERID));
+		String userName	= query.getString(query.getColumnIndex(BD_FIELD_USERNAME));
+		String email	= query.getString(query.getColumnIndex(BD_FIELD_EMAIL));
+		String picture	= query.getString(query.getColumnIndex(BD_FIELD_PICTURE));
+		
+		// The stored integer is used as an index into values(), so a value outside 0 to
+		// length-1 throws ArrayIndexOutOfBoundsException.
+		Constants.RegisterType originId = Constants.RegisterType.values()[query.getInt(query.getColumnIndex(BD_FIELD_ORIGIN))];
+		Constants.RegisterState status  = Constants.RegisterState.values()[query.getInt(query.getColumnIndex(BD_FIELD_STATE))];
+		
+		TWUser user = new TWUser(userName, userId, email, picture, originId, status);
+		user.profile = query.getString(query.getColumnIndex(BD_FIELD_PROFILE));
+		
+		// A null or empty profile both come back as null.
+		if (user.profile == null || user.profile.compareTo("") == 0)
+		{
+			user.profile = null;
+		}
 		return user;
 	}
 	
@@ -268,6 +307,23 @@
 	}
 	
 	/**
+	 * Forgets the stored account with this userId. Returns true when a row was deleted. Removing
+	 * the active user leaves no user active, so activeUser returns null afterwards.
+	 */
+	public boolean removeUser(String userId)
+	{
+		SQLiteDatabase db = openDatabase();
+		
+		String where = BD_FIELD_USERID + "=?";
+		String[] whereArgs = new String[]{ String.valueOf(userId) };
+		
+		int deleted = db.delete("USERS", where, whereArgs);
+		Log.d("BD", "removed users " + deleted + " with id " + userId);
+		closeDatabase();
+		return deleted > 0;
+	}
+	
+	/**
 	 * Rows are matched by userId, not by active state; if no row has that id, nothing changes.
 	 */
 	public void updateProfileforActiveUser(TWUser user)
@@ -284,5 +340,63 @@
 		Log.d("BD", "profile modified: " + user.profile);
 		closeDatabase();
 	}
+	
+	/**
+	 * Returns every stored account, active or not, in the order they were first stored. The list
+	 * is empty when no user has been stored.
+	 */
+	public List<TWUser> storedUsers()
+	{
+		List<TWUser> users = new ArrayList<TWUser>();
+		
+		SQLiteDatabase db = openDatabase();
+		Cursor query = db.query("USERS", null, null, null, null, null, BD_FIELD_ID + " ASC");
+		
+		if (query != null)
+		{
+			while (query.moveToNext())
+			{
+				users.add(readUser(query));
+			}
+			query.close();
+		}
+		this.closeDatabase();
+		Log.d("BD", "stored users: " + users.size());
+		return users;
+	}
+	
+	/**
+	 * Makes the stored account with this userId the active one. Returns false, and leaves the
+	 * current active user untouched, when no row has that userId. Deactivation and activation run
+	 * in one transaction, so either both happen or neither does.
+	 */
+	public boolean activateStoredUser(String userId)
+	{
+		boolean activated = false;
+		
+		SQLiteDatabase db = openDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (checkIfExistsData(BD_FIELD_USERID, userId))
+			{
+				deactivateActiveUsers();
+				
+				if (activateUserId(userId))
+				{
+					db.setTransactionSuccessful();
+					activated = true;
+				}
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			this.closeDatabase();
+		}
+		
+		Log.d("BD", "switched to stored user " + userId + ": " + activated);
+		return activated;
+	}
 
 }
